The app tests stop at first launch. The launcher screen is never recreated, as it is after a rotation, and never torn down. Its text could vanish on recreation and nothing would catch it. The launch intent is also not checked to be a real main/launcher entry.

The resource sweep has gaps too. It loads raw streams and drawables, but string and layout resources only have their names checked. A string that cannot be read, or a layout that cannot be opened, still passes.

Please cover these cases while keeping every existing assertion.

Today `everyIdInRResolves` walks every nested class of `R` and checks that each field's id maps back to its own qualified name. For two types it goes further: `R.raw` entries are opened as streams and `R.drawable` entries are loaded. Every other type, including strings and layouts, stops at `getResourceName`. That only proves the id sits in the resource table. A string id whose value cannot be read, or a layout id whose XML cannot be opened, would pass unnoticed. `startsFromLauncher` builds the launcher activity once, through create, start, resume and visible. It reads the first child of the content frame and compares theme and text. Nothing ever destroys that activity or builds it a second time.

The gap that matters most is recreation. A screen that sets its text in `onCreate` from state held elsewhere can lose that text when the system rebuilds it. Nothing in the suite would notice. The resolved launch intent also goes unchecked: the test only trusts that its component names an `Activity`, not that it is a main/launcher entry. I want a fourth test that launches the same screen, recreates it, and checks that the new instance still carries `R.style.DCloudActivityTheme` and shows "Upgrade 1.8.0". It should then pause, stop and destroy the instance and confirm it reports `isDestroyed()`.

Copying the launch code from `startsFromLauncher` into the new test would duplicate the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` step and the cast chain into `android.R.id.content`. So I pull those into three small helpers: `launchIntent()`, `launcherClass(Intent)` and `contentOf(Activity)`. Both tests then use them. `startsFromLauncher` keeps every assertion it has today, including the printed text. The comments explaining the component lookup and the content frame move onto the helpers they describe, so they stay true.

`launchIntent()` also asserts that the intent is non-null. Today a missing launcher entry would surface as a `NullPointerException` on `launch.getComponent()`. With the assertion it fails as a plain assertion instead, which tightens the check and loosens nothing. The new test then checks that the intent's action is `Intent.ACTION_MAIN` and that it has `Intent.CATEGORY_LAUNCHER`. The package manager normally resolves a launch intent from exactly those, so an entry that only happens to be exported would not pass.

For recreation I hold on to the `ActivityController` that `setup()` returns. I call `recreate()` on it and read the new instance with `get()`. That is Robolectric's model of a configuration change: it saves state, destroys the old activity and builds a fresh one through the same lifecycle. At the end, `pause().stop().destroy()` drives the shutdown path. `Activity.isDestroyed()` should then be true, because the destroy step goes through the instrumentation's destroy call. The controller is typed `ActivityController<? extends Activity>`, since `launcherClass` returns a wildcard class. That needs the import from `org.robolectric.android.controller`, and `assertTrue` needs a static import.

In the resource sweep I add two branches next to the raw and drawable ones. String entries must come back non-null from `getString`. Layout entries must open as an `XmlResourceParser` through `getLayout`, inside try-with-resources like the raw streams, so each parser is closed at once. I do not inflate the layouts. Inflating with the application context rather than the activity's theme could fail on theme attributes that are fine at runtime, which would give false failures. Opening the parser proves the compiled XML is packaged and readable.

There is one wrinkle. The existing branches compare `type == R.raw.class`, which only compiles because the app is known to declare raw resources. I cannot be sure `R.string` and `R.layout` exist, so writing `R.layout.class` could break compilation. I match these two types on `type.getSimpleName()` instead. That is the same name the test already puts into the expected `package:type/name` string, so it is consistent with the rest of the loop. If the app has no layouts, the branch simply never fires.

Two examples. A field of the string type, such as a label entry, passes today once its name resolves. With the new branch, `resources.getString(id)` must also return a value. For the launcher, today's suite sees "Upgrade 1.8.0" once, right after `setup()`. With the new test, the instance returned by `recreate().get()` must also show "Upgrade 1.8.0" with the same theme id. After `destroy()`, that instance must report `isDestroyed()` as true.

The header comment says "All three tests read from one shared application context". That becomes false with a fourth test, so I update the count and add the recreation and shutdown requirement to its summary. The label and icon checks, the `BuildConfig` identity test and the fixed expected text all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests check the packaged app against its generated build constants and resources.
  * Package identity must match those constants, every id in the generated resource classes must
  * resolve to its own name, and the label, icon, launcher theme and first shown text must match
- * fixed values. All three tests read from one shared application context.
+ * fixed values. The launcher screen must keep that text when it is recreated and must shut down
+ * cleanly. All four tests read from one shared application context.
  */
 package com.talvenor.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -56,6 +60,16 @@
                     }
                 } else if (type == R.drawable.class) {
                     assertNotNull(resources.getDrawable(id, null));
+                } else if ("string".equals(type.getSimpleName())) {
+                    // Strings and layouts are matched by name, because the app need not declare
+                    // either type and R.string or R.layout may not exist.
+                    assertNotNull(resources.getString(id));
+                } else if ("layout".equals(type.getSimpleName())) {
+                    // The compiled layout is only opened, not inflated, and the parser is closed
+                    // at once.
+                    try (XmlResourceParser layout = resources.getLayout(id)) {
+                        assertNotNull(layout);
+                    }
                 }
             }
         }
@@ -66,18 +80,44 @@
 
     @Test
     public void startsFromLauncher() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The launch intent's component names the launcher class, which is loaded and checked to
-        // be an Activity so that Robolectric can build it.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
         // setup() drives the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // The content view set by the activity is the first child of the android.R.id.content
-        // frame.
-        TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        TextView shown = contentOf(activity);
         System.out.println(shown.getText());
         assertEquals(R.style.DCloudActivityTheme, activity.getThemeResId());
         // The expected text is the label, a space and the version name: "Upgrade" + " " + "1.8.0".
         assertEquals("Upgrade 1.8.0", shown.getText().toString());
     }
+
+    @Test
+    public void keepsTextAcrossRecreation() throws Exception {
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        // recreate() saves state, destroys the instance and builds a new one, as a rotation does.
+        Activity activity = controller.recreate().get();
+        assertEquals(R.style.DCloudActivityTheme, activity.getThemeResId());
+        assertEquals("Upgrade 1.8.0", contentOf(activity).getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    private Intent launchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull(launch);
+        return launch;
+    }
+
+    // The launch intent's component names the launcher class, which is loaded and checked to be an
+    // Activity so that Robolectric can build it.
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // The content view set by the activity is the first child of the android.R.id.content frame.
+    private static TextView contentOf(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
